Saving school permission grants currently looks successful whatever the server answers. If the server refuses the list with a 403, or fails with a 500, the save returns normally and the caller goes on as if the grants were in place. These grants decide who may do what in a school, so a lost write must not pass for a completed one. A save that gets any answer outside the 2xx range should fail visibly, telling the caller the status, how many grants were sent, and whatever explanation the server gave. Accepted saves should behave as they do today.

The store function posts networkResponseOptions as one JSON body and drops what comes back. The comment at its top says so outright: store returns the same way whatever status arrives, unless pagingSource itself throws. Its return type is Unit, so a caller has no second channel through which to learn that the server said no. For permission grants that is a poor default, because an administrator can be told a grant exists when the server has rejected it.

The cause is simply that the value of pagingSource.post is never kept. I hold on to the response, test its status with Ktor's isSuccess, which is true for 200 through 299, and throw for everything else. Throwing suits an override that returns Unit: the signature stays as it is and implementers of the same interface are not touched. Returning a Boolean or a result object would alter the contract and would still let a careless caller ignore the outcome, which is the very problem here.

There is an imported ResponseValidator in this file that might look like the natural tool. I don't know from these lines what it offers or whether it is meant for writes, so building on it would be guesswork. The status check needs only the client library the file already uses. Turning on Ktor's expectSuccess for this one request is another possibility, but its exception knows nothing of how many grants were being stored, and I want that number in the failure.

I therefore add a dedicated exception, SchoolPermissionGrantStoreException, with the status, the number of grants and the server's explanation. It extends IllegalStateException, as Ktor's own response exceptions do. I deliberately avoid making it an IOException: code that treats I/O trouble as being offline, and perhaps tries again later, should not confuse that with a server that has answered and refused. The message holds only the count and the numeric status. The body goes into its own property, since it may be long and may repeat grant data that does not belong in every place a message ends up.

Reading the body can itself go wrong, for instance when its bytes don't decode. If that error escaped, it would hide the status, which is the more useful fact. So I catch IOException around the read and leave the explanation null; a blank body gives null too. The catch is narrow on purpose: cancellation of the coroutine is not an IOException and still propagates.

Take a list of three grants answered with 403 and the body "not permitted". Under the present lines store returns Unit and the caller sees nothing. Under the new lines it throws with status 403, grantCount 3 and explanation "not permitted", and the message reads "Storing 3 permission grants failed with status 403". With the same list and a 204, both versions return normally, and the new one never reads the body.

A few cases deserve thought. An empty list is still sent as one request, and a refusal of it now throws with a count of 0. A 3xx that reaches store unfollowed also counts as failure, which is right, since nothing shows that the grants were saved. If the client is configured to throw on bad statuses itself, that exception still comes out of post first, exactly as it does now. Callers that never expected store to fail on a status will probably need to handle the new exception, and that has to be checked where they launch it. The request itself, with its endpoint, authentication, content type and body, is unchanged, and list is not affected. The comment inside store describes the old silence and the header comment does not mention what happens on a refusal, so both have to follow.

Tests can use Ktor's mock engine. One should pin that a 200 and a 204 return normally, and that 403 and 500 throw with the right status and count. Another should check that the body is trimmed and that a blank one becomes null. A last one should confirm that an exception thrown by the engine, such as a failed connection, reaches the caller as it was and is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes school permission grants over HTTP at the "schoolpermissiongrant" endpoint,
  * resolved from dataSource through schoolDirectoryEntryDataSource. store posts the whole list as
- * one JSON body. list builds its URL with fetchEntries and passes it to getAsLoadState, typed as a
+ * one JSON body and throws SchoolPermissionGrantStoreException when the answer has a status outside
+ * 2xx. list builds its URL with fetchEntries and passes it to getAsLoadState, typed as a
  * list of SchoolPermissionGrant. Both paths call applyAuth with dispatcher on each request, and
  * the class keeps no state between calls.
  */
@@ -21,11 +22,16 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
 
 class SchoolDirectoryRepository(
     val dataSource: Url,
@@ -36,9 +42,7 @@
 ) : SchoolPermissionGrantDataSource {
 
     override suspend fun store(networkResponseOptions: List<SchoolPermissionGrant>) {
-        // The response is not read, so store returns the same way whatever status comes back,
-        // unless pagingSource itself throws.
-        pagingSource.post(
+        val response = pagingSource.post(
             schoolDirectoryEntryDataSource.resolveEndpoint(dataSource, "schoolpermissiongrant")
         ) {
             applyAuth(dispatcher)
@@ -46,7 +50,23 @@
             contentType(ContentType.Application.Json)
             setBody(networkResponseOptions)
         }
+        // store returns nothing, so throwing is the only way a caller learns of a refused write.
+        if (!response.status.isSuccess()) {
+            throw SchoolPermissionGrantStoreException(
+                status = response.status,
+                grantCount = networkResponseOptions.size,
+                explanation = readExplanation(response)
+            )
+        }
     }
+
+    // An unreadable body must not hide the status, so it counts as no explanation.
+    private suspend fun readExplanation(response: HttpResponse): String? =
+        try {
+            response.bodyAsText().trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * Appends just the common query parameters, and the endpoint is resolved again on every call.
@@ -66,3 +86,16 @@
             null
         ) { applyAuth(dispatcher) }
 }
+
+/**
+ * Thrown by [SchoolDirectoryRepository.store] when the server answers with a status outside 2xx.
+ * [grantCount] is the number of grants sent, and [explanation] is the trimmed response body, or
+ * null when the body is blank or cannot be read. The body is kept out of the message.
+ */
+class SchoolPermissionGrantStoreException(
+    val status: HttpStatusCode,
+    val grantCount: Int,
+    val explanation: String?
+) : IllegalStateException(
+    "Storing $grantCount permission grants failed with status ${status.value}"
+)
